The validity-window check on role grants is barely tested. One test turns the check on and asserts only two things: `UserRoleCache.getRolesByUserId(1L)` and `getUsersByRoleId("R1")`, for grants that all sit on one org. Nothing shows that expired or not-yet-started grants are also left out of the per-org lookups, the batch map per org, the assignment maps, the user lists per role, or a selected single business role. Each of these reads grants on its own path, so one of them can ignore the window and no test would notice. Add cases that cover each path with the check on, and keep the check-off behaviour for comparison.

Today the only test for the validity window is grantsOutsideTheirValidityWindowCountOnlyWhileTheCheckIsOff. It calls windowedGrants, which grants user 1 four roles, all on org 100. R1 is direct and expired, with start and end both in 2000. R2 is direct and current, running from 2000 to 2999. R3 comes through group 70, whose end time is in 2000. R4 comes through business role 50, whose start time is in 2999. With the check off, getRolesByUserId(1L) gives all four. The test then resets the host, writes the enablepermvalidatetime parameter and inserts the grants again. Now the same call gives only R2, and getUsersByRoleId("R1") gives an empty list. That is all the coverage the feature has.

The rest of the file shows how many separate read paths exist. There are per-org lookups through the org tree of view 15: getRoles, getRolesByUserId with orgs and the two flags, the NoMultiThread twin, getUserRolesIncludeSuperior and getRoleInfos. There is the batch getDimIdRoleIdSetMap. There are the assignment maps getRoleDimObjAssignMapSimple, getRoleOrgAssignMap and getOrgRoleAssignMap. There are the user lists per role, the dimension-typed getRolesByUserIdAndDimtype, UserHelper.getJustCommRoleIdSetByUserId and BizRoleService.getCommRoleIdsByUserID. Each one probably assembles its own query over t_perm_userrole, t_perm_usrgrprole and t_perm_userbizrole. A window filter that lives in one of them says nothing about the others. The inheritance paths are the most exposed, meaning grants on a superior org that include sub-orgs and business roles on a superior org. The existing window test never builds a tree, so those paths are not exercised at all.

So I want window coverage for every path the file already tests without windows. I mirror the shapes of the existing tests so each new assertion lines up with one the reader already trusts. There are four groups of cases. The existing window test gets more lookups. A new per-org test builds a tree and runs the org lookups and assignment maps. A new batch test covers getDimIdRoleIdSetMap. A new users test covers getUsersByRoleId and getUsersByRoleNum. A last test combines the window with the single business role setting, because that setting replaces the normal business-role path with the selected one, and the selected binding has a window of its own.

The timestamps move out of windowedGrants into two constants, PAST and FUTURE. All the new fixtures need the same "well before" and "well after" instants, and repeating the literals in four places invites drift. windowedGrants keeps exactly its rows and updates, now written against the constants, so its four windows stay as they are.

Resetting into the check-on state deserves care. The existing test calls TestHost.reset(1) and then param. setUp does more than reset: it also registers the org dimension, and a bare reset probably drops that registration again. The original assertion, getRolesByUserId(1L) with no dimension, does not care. The lookups I am adding do care, such as getRolesByUserIdAndDimtype(1L, ORG) and the org-tree lookups. So I add an instance helper, restartWithValidityCheck, that calls setUp again and then writes the parameter. The existing test's comment about the reset dropping the grants stays true, and it now uses the helper. The new batch and users tests, which start with the check on, call the helper first, before inserting any data.

The param helper takes a single key and writes JSON of the form {"key":true}. Turning on both isenablesinglebizrole and enablepermvalidatetime in one test is impossible with it, because the helper inserts fixed ids and can run only once per test. I turn its parameter into varargs and join every key into one object. The separator is a comma and the object is wrapped in braces. For one key this gives exactly the string it builds today, so the two existing single-key calls behave the same. Arrays.stream needs a new import of java.util.Arrays. Collectors.joining with a prefix and suffix comes from the standard library the file already imports.

In the extended existing test, the check-off part additionally asserts three things. getRolesByUserIdAndDimtype(1L, ORG) gives all four roles, because every grant there is on the org dimension. getJustCommRoleIdSetByUserId gives R1, R2 and R3, since R4 comes from a business role. BizRoleService.getCommRoleIdsByUserID gives R4. With the check on, the first two shrink to R2 and the business-role lookup becomes empty, because the binding to business role 50 has not started. The user lists get two more cases. R3 has no holder, since its group grant expired. R2 is held by user 1.

For the org tree I add windowedTreeGrants on the tree 1 under 0, 10 under 1, 100 under 10. R1 is direct on org 1 with sub-orgs and expired. R2 is direct on org 1 with sub-orgs and current. R3 comes through group 70 on org 1 with sub-orgs and has expired. R4 comes through business role 50 on org 1 with sub-orgs and has not started. R5 comes through business role 51 on org 10 with sub-orgs and has no window. With the check off, getRoles(1L, 100L) gives R1 to R5, since every one reaches 100 through sub-orgs. With the check on, it gives R2 and R5. The flag variants split that the same way rolesOnAnOrgIncludeSuperiorsGrantedWithSubordinates splits its answers. true, false leaves R2, and false, true leaves R5. The assignment maps must then read {R2: {1: true}, R5: {10: true}}, {R2: {1}, R5: {10}} and {1: {R2}, 10: {R5}}. The business-role update uses "where fbizroleid = 50", so binding 51 keeps no window.

The batch test reuses the shape of rolesPerOrgInABatchIncludeInheritedOnes, with 101 beside 100 under 10. R1 is expired and direct on 100. R2 is current on org 1 with sub-orgs. R3 comes through a group on 101 and has expired. R4 comes from business role 50 on 10 with sub-orgs and has not started. R5 comes from business role 51 on 10 with sub-orgs. The expected map is {100: {R2, R5}, 101: {R2, R5}}. Without the window R1 would appear on 100, R3 on 101 and R4 on both, so each exclusion shows in the result. The group update has no where clause, but it runs while group 70 holds the only group grant.

In the users test, user 1 holds R1 directly but expired, and user 2 holds it directly and currently. User 3 is in group 70, whose grant expired. User 4 is in group 71, whose grant on org 101 has no window. Ordering matters here. The group-wide update of fendtime runs before group 71's grant is inserted, otherwise it would expire both groups. getUsersByRoleId("R1") and getUsersByRoleNum("nR1") must both give {2, 4}. I compare them as sets through Set.copyOf, the same way usersHoldingARoleWithNamesAndCounts does, because the list order is not the point.

The single-business-role case turns on both parameters through the varargs param. Business roles 50 and 51 hold R4 on org 1 with sub-orgs and R5 on org 10 with sub-orgs. Binding 51 starts in 2999 and is the selected one. On org 100 the answer must be empty. That pins two things: the selected role is still subject to its window, and the unselected 50 does not step in. The test then switches the selection to 50, clears the cache and sets the context again, as the existing single-business-role test does. After that R4 must appear. This also confirms that the empty result came from the window and not from a broken fixture.

One constraint runs through every new fixture. The row id in grant joins user, role and org, so no new test grants the same triple twice. bizRole uses biz times ten as its entry id, so 50 and 51 never collide. Each new test lives beside the check-off test it mirrors, and the header comment gains a sentence saying that grants may carry a validity window and that expired or not-yet-started grants reach no lookup once the check is on.

@@ -5,7 +5,10 @@
  * chained to a common role, an org and a user, and an org tree in view 15. A user reaches a role
  * directly, through a user group or through a business role, and grants marked as including
  * sub-orgs reach lower orgs. Answers are cached per account, so tests that change data part-way
- * through call CacheMrg.clearAllCache and set the context again before reading.
+ * through call CacheMrg.clearAllCache and set the context again before reading. Grants may carry a
+ * validity window; once the system parameter that checks it is on, expired and not yet started grants
+ * reach no lookup, whether direct, through a group or through a business role, on the org itself or
+ * inherited from a superior.
  */
 package kd.bos.permission.cache;
 
@@ -14,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,12 @@
      * DIM_ORG.
      */
     private static final String ORG = "bos_org";
+
+    /** Well before any run; a window ending here has expired. */
+    private static final Timestamp PAST = Timestamp.valueOf("2000-01-01 00:00:00");
+
+    /** Well after any run; a window starting here has not begun. */
+    private static final Timestamp FUTURE = Timestamp.valueOf("2999-01-01 00:00:00");
 
     @BeforeEach
     void setUp() {
@@ -220,6 +230,36 @@
     }
 
     @Test
+    void rolesPerOrgInABatchSkipGrantsOutsideTheirWindow() {
+        restartWithValidityCheck();
+        tree(1, 0, 10, 1, 100, 10, 101, 10);
+        for (String r : List.of("R1", "R2", "R3", "R4", "R5")) {
+            role(r, true);
+        }
+        grant(1, "R1", 100, ORG, false);
+        grant(1, "R2", 1, ORG, true);
+        sql("update t_perm_userrole set fstarttime = ?, fendtime = ? where froleid = 'R1'", PAST, PAST);
+        sql("update t_perm_userrole set fstarttime = ?, fendtime = ? where froleid = 'R2'", PAST, FUTURE);
+        member(1, 70);
+        groupGrant(70, "R3", 101, false);
+        sql("update t_perm_usrgrprole set fendtime = ?", PAST);
+        bizRole(1, 50, "R4", 10, true);
+        bizRole(1, 51, "R5", 10, true);
+        sql("update t_perm_userbizrole set fstarttime = ? where fbizroleid = 50", FUTURE);
+
+        GetDimIdRoleIdSetMapReq req = new GetDimIdRoleIdSetMapReq();
+        req.setUserId(1L);
+        req.setDimType(ORG);
+        req.setDimIdSet(Set.of(100L, 101L));
+        req.setViewNum("15");
+        // The expired R1 on 100 and R3 through the group on 101, and R4 from business role 50 that has
+        // not started, are dropped; the current R2 from org 1 and R5 from business role 51 on 10 reach
+        // both orgs.
+        assertEquals(Map.of(100L, Set.of("R2", "R5"), 101L, Set.of("R2", "R5")),
+                UserRoleCache.getDimIdRoleIdSetMap(req));
+    }
+
+    @Test
     void rolesToGrantedOrgsAndOrgsToRoles() {
         tree(1, 0, 10, 1, 100, 10);
         role("R1", true);
@@ -246,6 +286,31 @@
                 UserRoleCache.getRoleOrgAssignMap(1L));
         assertEquals(Map.of(10L, Set.of("R1"), 100L, Set.of("R1", "R4"), 1L, Set.of("R3")),
                 UserRoleCache.getOrgRoleAssignMap(1L));
+    }
+
+    @Test
+    void rolesOnAnOrgSkipInheritedGrantsOutsideTheirWindow() {
+        windowedTreeGrants();
+        // With the check off, all five reach org 100 from org 1 or org 10 with sub-orgs.
+        assertEquals(Set.of("R1", "R2", "R3", "R4", "R5"), UserRoleCache.getRoles(1L, 100L));
+        restartWithValidityCheck();
+        windowedTreeGrants();
+
+        // Only the current direct R2 and the unwindowed business-role R5 remain.
+        Set<String> current = Set.of("R2", "R5");
+        assertEquals(current, UserRoleCache.getRoles(1L, 100L));
+        assertEquals(current, UserRoleCache.getRolesByUserId(1L, List.of(100L), ORG));
+        assertEquals(current, UserRoleCache.getRolesByUserId(1L, List.of(100L), ORG, true, true));
+        assertEquals(current, UserRoleCache.getRolesByUserIdNoMultiThread(1L, List.of(100L), ORG, true, true));
+        assertEquals(Set.of("R2"), UserRoleCache.getRolesByUserId(1L, List.of(100L), ORG, true, false));
+        assertEquals(Set.of("R5"), UserRoleCache.getRolesByUserIdNoMultiThread(1L, List.of(100L), ORG, false, true));
+        assertEquals(current, ids(UserRoleCache.getUserRolesIncludeSuperior(1, 100, "15", ORG)));
+        assertEquals(current, ids(UserRoleCache.getRoleInfos(1, 100)));
+        // The assignment maps leave out the same grants.
+        assertEquals(Map.of("R2", Map.of(1L, true), "R5", Map.of(10L, true)),
+                UserRoleCache.getRoleDimObjAssignMapSimple(1L));
+        assertEquals(Map.of("R2", Set.of(1L), "R5", Set.of(10L)), UserRoleCache.getRoleOrgAssignMap(1L));
+        assertEquals(Map.of(1L, Set.of("R2"), 10L, Set.of("R5")), UserRoleCache.getOrgRoleAssignMap(1L));
     }
 
     private static void user(long id, String name, boolean enabled) {
@@ -304,6 +369,26 @@
     }
 
     @Test
+    void usersHoldingARoleSkipGrantsOutsideTheirWindow() {
+        restartWithValidityCheck();
+        role("R1", true);
+        grant(1, "R1", 100, ORG, false);
+        grant(2, "R1", 100, ORG, false);
+        sql("update t_perm_userrole set fstarttime = ?, fendtime = ? where fuserid = 1", PAST, PAST);
+        sql("update t_perm_userrole set fstarttime = ?, fendtime = ? where fuserid = 2", PAST, FUTURE);
+        member(3, 70);
+        groupGrant(70, "R1", 100, false);
+        // Expires group 70's grant before group 71's is inserted, so 71 keeps no window.
+        sql("update t_perm_usrgrprole set fendtime = ?", PAST);
+        member(4, 71);
+        groupGrant(71, "R1", 101, false);
+
+        // User 1's own grant and group 70's have expired; user 2 and user 4 through group 71 remain.
+        assertEquals(Set.of(2L, 4L), Set.copyOf(UserRoleCache.getUsersByRoleId("R1")));
+        assertEquals(Set.of(2L, 4L), Set.copyOf(UserRoleCache.getUsersByRoleNum("nR1")));
+    }
+
+    @Test
     void roleMasterDataAndGroups() {
         role("R1", true);
         role("R2", false);
@@ -557,10 +642,21 @@
         assertEquals(9, PermRoleHelper.getExcludeFormNums4ShowHRRole().size());
     }
 
-    private static void param(String key) {
-        // Fixed ids, so this can run only once per test; setUp resets the data in between.
+    private static void param(String... keys) {
+        // Fixed ids, so this can run only once per test; setUp resets the data in between. Every key
+        // given is switched on in the same parameter row.
         sql("insert into t_bas_sysparaconsole (fid, fformid, fappid) values (1, 'p', '83bfebc8000037ac')");
-        sql("insert into t_bas_sysparameter (fparamid, forgid, fdata) values (1, 0, ?)", "{\"" + key + "\":true}");
+        sql("insert into t_bas_sysparameter (fparamid, forgid, fdata) values (1, 0, ?)",
+                Arrays.stream(keys).map(k -> "\"" + k + "\":true").collect(Collectors.joining(",", "{", "}")));
+    }
+
+    /**
+     * Starts the test over with the validity check on: setUp runs again, so the org dimension is
+     * registered as before every test, and then the parameter is written.
+     */
+    private void restartWithValidityCheck() {
+        setUp();
+        param("enablepermvalidatetime");
     }
 
     /** R1 expired, R2 current, R3 through a group expired, R4 through a business role not yet started. */
@@ -568,19 +664,37 @@
         for (String r : List.of("R1", "R2", "R3", "R4")) {
             role(r, true);
         }
-        // One time well before and one well after the run, to build expired, current and
-        // not-yet-started windows.
-        Timestamp past = Timestamp.valueOf("2000-01-01 00:00:00");
-        Timestamp future = Timestamp.valueOf("2999-01-01 00:00:00");
         grant(1, "R1", 100, ORG, false);
         grant(1, "R2", 100, ORG, false);
-        sql("update t_perm_userrole set fstarttime = ?, fendtime = ? where froleid = 'R1'", past, past);
-        sql("update t_perm_userrole set fstarttime = ?, fendtime = ? where froleid = 'R2'", past, future);
+        sql("update t_perm_userrole set fstarttime = ?, fendtime = ? where froleid = 'R1'", PAST, PAST);
+        sql("update t_perm_userrole set fstarttime = ?, fendtime = ? where froleid = 'R2'", PAST, FUTURE);
         member(1, 70);
         groupGrant(70, "R3", 100, false);
-        sql("update t_perm_usrgrprole set fendtime = ?", past);
+        sql("update t_perm_usrgrprole set fendtime = ?", PAST);
         bizRole(1, 50, "R4", 100, false);
-        sql("update t_perm_userbizrole set fstarttime = ?", future);
+        sql("update t_perm_userbizrole set fstarttime = ?", FUTURE);
+    }
+
+    /**
+     * The tree 1 under 0, 10 under 1, 100 under 10, and grants with sub-orgs: R1 direct on 1
+     * expired, R2 direct on 1 current, R3 through a group on 1 expired, R4 through business role 50
+     * on 1 not yet started, R5 through business role 51 on 10 without a window.
+     */
+    private static void windowedTreeGrants() {
+        tree(1, 0, 10, 1, 100, 10);
+        for (String r : List.of("R1", "R2", "R3", "R4", "R5")) {
+            role(r, true);
+        }
+        grant(1, "R1", 1, ORG, true);
+        grant(1, "R2", 1, ORG, true);
+        sql("update t_perm_userrole set fstarttime = ?, fendtime = ? where froleid = 'R1'", PAST, PAST);
+        sql("update t_perm_userrole set fstarttime = ?, fendtime = ? where froleid = 'R2'", PAST, FUTURE);
+        member(1, 70);
+        groupGrant(70, "R3", 1, true);
+        sql("update t_perm_usrgrprole set fendtime = ?", PAST);
+        bizRole(1, 50, "R4", 1, true);
+        bizRole(1, 51, "R5", 10, true);
+        sql("update t_perm_userbizrole set fstarttime = ? where fbizroleid = 50", FUTURE);
     }
 
     @Test
@@ -588,13 +702,22 @@
         windowedGrants();
         // With the check off, every window is ignored.
         assertEquals(Set.of("R1", "R2", "R3", "R4"), UserRoleCache.getRolesByUserId(1L));
+        assertEquals(Set.of("R1", "R2", "R3", "R4"), UserRoleCache.getRolesByUserIdAndDimtype(1L, ORG));
+        assertEquals(Set.of("R1", "R2", "R3"), UserHelper.getJustCommRoleIdSetByUserId(1L));
+        assertEquals(Set.of("R4"), BizRoleService.getCommRoleIdsByUserID(1L));
         // The reset drops the grants, so they are inserted again after the parameter is written.
-        TestHost.reset(1);
-        param("enablepermvalidatetime");
+        restartWithValidityCheck();
         windowedGrants();
         assertEquals(Set.of("R2"), UserRoleCache.getRolesByUserId(1L));
-        // No user holds the expired R1 once the check is on.
+        assertEquals(Set.of("R2"), UserRoleCache.getRolesByUserIdAndDimtype(1L, ORG));
+        assertEquals(Set.of("R2"), UserHelper.getJustCommRoleIdSetByUserId(1L));
+        // The binding to business role 50 has not started yet, so it gives no common role.
+        assertEquals(Set.of(), BizRoleService.getCommRoleIdsByUserID(1L));
+        // No user holds the expired R1 once the check is on, nor R3 whose group grant expired; the
+        // current R2 is still held by user 1.
         assertEquals(List.of(), UserRoleCache.getUsersByRoleId("R1"));
+        assertEquals(List.of(), UserRoleCache.getUsersByRoleId("R3"));
+        assertEquals(List.of(1L), UserRoleCache.getUsersByRoleId("R2"));
     }
 
     @Test
@@ -620,6 +743,28 @@
         assertEquals(Map.of("R5", Map.of(10L, false)), UserRoleCache.getRoleDimObjAssignMapSimple(1L));
     }
 
+    @Test
+    void withSingleBusinessRoleTheSelectedOneStillNeedsACurrentWindow() {
+        param("isenablesinglebizrole", "enablepermvalidatetime");
+        tree(1, 0, 10, 1, 100, 10);
+        for (String r : List.of("R4", "R5")) {
+            role(r, true);
+        }
+        bizRole(1, 50, "R4", 1, true);
+        bizRole(1, 51, "R5", 10, true);
+        sql("update t_perm_userbizrole set fstarttime = ? where fbizroleid = 51", FUTURE);
+        sql("insert into t_perm_userdefbizrole (fuserid, fbizroleid) values (1, 51)");
+        // Business role 51 is selected but its binding has not started, so nothing reaches org 100;
+        // the unselected 50 does not stand in for it.
+        assertEquals(Set.of(), UserRoleCache.getRolesByUserId(1L, List.of(100L), ORG));
+
+        // Selecting 50 instead, whose binding has no window, brings R4 down from org 1.
+        sql("update t_perm_userdefbizrole set fbizroleid = 50");
+        CacheMrg.clearAllCache();
+        RequestContext.set(RequestContext.get());
+        assertEquals(Set.of("R4"), UserRoleCache.getRolesByUserId(1L, List.of(100L), ORG));
+    }
+
     private static Set<String> ids(List<RoleInfo> roles) {
         // Reduces role infos to their ids so the order of the list does not matter.
         return roles.stream().map(RoleInfo::getId).collect(Collectors.toSet());
